Native ads are often shown again and again into the same container, for example whenever a list item or screen is rebound. Each time, the ad layout is inflated afresh, every asset view is looked up by id and registered again, and the container's child is thrown away and replaced, even when the container already holds a view from the same layout or already shows the same ad. The helpers that pick an ad for a list position also do more map and list work than they need to. Repeated showings should reuse what is already on screen, and the on-screen result should stay the same.

Today showNativeAd and showNativeAdWithMedia do the same work every time. They pick an ad with getNativeAd and inflate a fresh NativeAdView through ViewInflater.inflate. They call bindAdView, which runs findViewById for the headline, call to action, icon, stars and advertiser, plus ad_media when media is included. Then they empty the container with removeAllViews and add the new view. The two methods differ only in the includeMedia flag passed to bindAdView, and the media variant lacks the comments.

These methods are the hot path of this class. They are meant to be called from places that bind views repeatedly, such as adapter rows and screens that refresh their ad slot. Each call costs a layout inflation, five or six id lookups, and the detach and attach of a whole view subtree. This happens even though the container usually already holds a NativeAdView inflated from the very same layout. With a pool of only a few ads, it is also quite likely that the same NativeAd comes back.

I want the show path to recognise its own earlier work. When the container has exactly one child, that child is a NativeAdView, and it was inflated from the same layoutResId with the same includeMedia setting, I reuse it instead of inflating again. To know where a view came from, I keep a small state object in the view's tag when the show path inflates it. The object records the layout id, the media flag and the NativeAd currently bound. If the picked ad is the same instance as the one recorded, nothing needs binding, because the SDK already tracks that ad on that view. Otherwise I rebind only the asset contents and call setNativeAd with the new ad. In both cases the view and the container are made visible, as the inflate path does.

I could compare the child's layout by a tag keyed on a resource id, or keep a map from containers to views inside the manager. A map would hold views and activities alive from a process-wide singleton, which is exactly what init avoids by storing only the application context. The plain view tag travels with the view and is released with it, so it is the lighter choice. Only views inflated by this path carry that state object. Any other NativeAdView, or a container with several children, falls back to the existing inflate path, which still replaces whatever the container showed before.

To make rebinding cheap, I split bindAdView into two steps. The public bindAdView keeps its signature and behaviour. It sets the view visible, registers the media view when asked, registers the five asset views by id, and then hands over to a new private step. That step fills in headline, call to action, icon, rating or advertiser, and calls setNativeAd last. The reuse path calls only that second step, because the asset views were registered when the view was first bound and the NativeAdView getters return them. The media view and its CENTER_CROP scale type were also set up once on that first bind, and setNativeAd supplies the new media content. While I am in that step, I read getStarRating once into a local Double instead of twice.

The two public show methods become thin wrappers around one private method that takes includeMedia. The duplicated body then exists once, and the inflate path passes includeMedia through to bindAdView, as each method did before with its constant. Callers keep calling showNativeAd and showNativeAdWithMedia with the same arguments. The one difference they could observe is that a reused container keeps the same child view instance, where before it got a new one each time. The pixels shown are the same.

Take an example. A container holds one view inflated earlier by showNativeAd(container, L), and getNativeAd returns the same ad again. Today the call inflates L, does five lookups, sets text and icon, calls setNativeAd, removes the old child and adds the new one. With the new lines it finds the child, sees matching layout, flag and ad, sets visibility and returns. If getNativeAd returns a different ad, it sets texts, icon and rating on the existing views and calls setNativeAd, with no inflation, no lookups and no view swap. If the same container is then passed to showNativeAdWithMedia, the media flag differs, so the view is inflated anew, because the first view never registered a media view.

getAdForPosition is called once per bound list position, and it is wasteful too. It calls containsKey and then get on the same key, so each call does two hash lookups and one unboxing. When the stored index is out of range, it calls remove right before put on the same key, and the put alone would overwrite the entry. I read the Integer once with get, treat null or an out-of-range value as a miss, and only then draw a random index and put it.

The random draws must stay exactly the same, so I check the cases. Suppose ads has size 3, position 4 maps to 5, and a draw yields 1. The old code reads 5, sees it is at least 3, draws 1, removes and puts 4 to 1, and returns ads.get(1). The new code reads 5, fails the range check, draws 1, puts 4 to 1, and returns the same element. Suppose position 4 maps to 2. Both versions return ads.get(2) with no draw. An unmapped position gets one draw in both versions.

getNativeAd scans the shared list from a random start. It calls ads.size() on every loop test and again inside a modulo on every step. I read the size once and wrap the index by subtracting the size when it passes the end, which removes a division from each step. The order is unchanged: with size 3 and start 2 it still checks indices 2, 0 and 1, as the existing comment says. It draws the same single random number, so which ad is chosen does not change.

There are a few edge cases in the reuse path. The state object is only trusted when the tag is actually an instance of it and the child is a NativeAdView, so a foreign tag falls back to inflation. If a caller hid the container, both paths still set it VISIBLE again. If the caller removed the view, the child count check fails and a new view is inflated. If getNativeAd returns null, both paths still return early without touching the container.

Nothing outside the show path and getAdForPosition changes. Loading, the pool limits, loadedCount and the EventBus events are untouched, and bindAdView still binds a given view completely when called directly. Its doc comment, about registering each asset view before calling setNativeAd, remains true, since the registration happens before the private step that ends with setNativeAd. The comments about init having to run first and about the required layout root move into the shared method, where they still describe the code.

A test should pin several things down. A second showNativeAd into the same container with the same layout keeps the same child instance. A switch from showNativeAd to showNativeAdWithMedia on that container produces a new child. A container with an unrelated child gets that child replaced. For getAdForPosition, a test can seed the Random, map a position to an out-of-range index, and check that the map ends with one entry for that position with the same value the old path produced. A stable mapping should still return the same element on repeated calls.

@@ -121,17 +121,14 @@
             return null;
         }
 
+        // One map lookup serves both the presence check and the read.
+        Integer storedIndex = positionMap.get(position);
         int adIndex;
 
-        if (positionMap.containsKey(position)) {
-            adIndex = positionMap.get(position);
-            // A stored index can go out of range if the list has shrunk; the position is then
-            // given a new random index.
-            if (adIndex < 0 || adIndex >= ads.size()) {
-                adIndex = random.nextInt(ads.size());
-                positionMap.remove(position);
-                positionMap.put(position, adIndex);
-            }
+        // A stored index can go out of range if the list has shrunk; the position is then given a
+        // new random index, and put overwrites the old entry.
+        if (storedIndex != null && storedIndex >= 0 && storedIndex < ads.size()) {
+            adIndex = storedIndex;
         } else {
             adIndex = random.nextInt(ads.size());
             positionMap.put(position, adIndex);
@@ -148,15 +145,19 @@
             return null;
         }
 
-        int startIndex = random.nextInt(ads.size());
-        int checkedCount = 0;
-
-        while (checkedCount < ads.size()) {
-            Object ad = ads.get((startIndex + checkedCount) % ads.size());
+        // The size is read once and the index wraps by subtraction instead of a modulo per step.
+        int size = ads.size();
+        int startIndex = random.nextInt(size);
+
+        for (int checkedCount = 0; checkedCount < size; checkedCount++) {
+            int index = startIndex + checkedCount;
+            if (index >= size) {
+                index -= size;
+            }
+            Object ad = ads.get(index);
             if (ad instanceof NativeAd) {
                 return (NativeAd) ad;
             }
-            checkedCount++;
         }
 
         return null;
@@ -209,6 +210,14 @@
     }
 
     public static void showNativeAd(ViewGroup containerView, int layoutResId) {
+        showInContainer(containerView, layoutResId, false);
+    }
+
+    public static void showNativeAdWithMedia(ViewGroup containerView, int layoutResId) {
+        showInContainer(containerView, layoutResId, true);
+    }
+
+    private static void showInContainer(ViewGroup containerView, int layoutResId, boolean includeMedia) {
         // init must have run first, because getInstance returns the field as it is, which may be
         // null.
         NativeAd nativeAd = NativeAdManager.getInstance().getNativeAd();
@@ -217,10 +226,27 @@
             return;
         }
 
+        // Showing an ad again in the same container reuses the view inflated last time when it
+        // came from the same layout, so inflation and view lookups are not repeated.
+        NativeAdView reusableView = findReusableAdView(containerView, layoutResId, includeMedia);
+
+        if (reusableView != null) {
+            BoundAdState state = (BoundAdState) reusableView.getTag();
+            // The SDK already tracks this ad on this view, so nothing needs to be bound again.
+            if (state.nativeAd != nativeAd) {
+                bindAssets(nativeAd, reusableView);
+                state.nativeAd = nativeAd;
+            }
+            reusableView.setVisibility(View.VISIBLE);
+            containerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The inflated layout's root must be a NativeAdView containing the ids that bindAdView
         // looks up.
         NativeAdView adView = (NativeAdView) ViewInflater.inflate(containerView, layoutResId, null, false);
-        bindAdView(nativeAd, adView, false);
+        bindAdView(nativeAd, adView, includeMedia);
+        adView.setTag(new BoundAdState(layoutResId, includeMedia, nativeAd));
 
         // A view can have only one parent, so it is detached before being added to the container.
         if (adView.getParent() != null) {
@@ -233,23 +259,24 @@
         containerView.setVisibility(View.VISIBLE);
     }
 
-    public static void showNativeAdWithMedia(ViewGroup containerView, int layoutResId) {
-        NativeAd nativeAd = NativeAdManager.getInstance().getNativeAd();
-
-        if (nativeAd == null) {
-            return;
-        }
-
-        NativeAdView adView = (NativeAdView) ViewInflater.inflate(containerView, layoutResId, null, false);
-        bindAdView(nativeAd, adView, true);
-
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
-
-        containerView.removeAllViews();
-        containerView.addView(adView);
-        containerView.setVisibility(View.VISIBLE);
+    // Returns the container's only child when this class inflated it from the same layout with
+    // the same media setting, otherwise null.
+    private static NativeAdView findReusableAdView(ViewGroup containerView, int layoutResId, boolean includeMedia) {
+        if (containerView.getChildCount() != 1) {
+            return null;
+        }
+
+        View child = containerView.getChildAt(0);
+        if (!(child instanceof NativeAdView) || !(child.getTag() instanceof BoundAdState)) {
+            return null;
+        }
+
+        BoundAdState state = (BoundAdState) child.getTag();
+        if (state.layoutResId != layoutResId || state.includeMedia != includeMedia) {
+            return null;
+        }
+
+        return (NativeAdView) child;
     }
 
     /**
@@ -271,6 +298,14 @@
         adView.setIconView(adView.findViewById(R.id.ad_icon));
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        bindAssets(nativeAd, adView);
+    }
+
+    /**
+     * Fills the asset views already registered with adView and calls setNativeAd last; a reused
+     * view goes through this step only.
+     */
+    private static void bindAssets(NativeAd nativeAd, NativeAdView adView) {
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
@@ -286,7 +321,9 @@
 
         // Either the star rating or the advertiser name is shown, never both; with no rating and
         // no advertiser, the advertiser view keeps its space but shows nothing.
-        if (nativeAd.getStarRating() == null) {
+        Double starRating = nativeAd.getStarRating();
+
+        if (starRating == null) {
             adView.getStarRatingView().setVisibility(View.GONE);
 
             if (nativeAd.getAdvertiser() == null) {
@@ -296,7 +333,7 @@
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
             }
         } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
             adView.getAdvertiserView().setVisibility(View.GONE);
         }
@@ -349,4 +386,20 @@
             manager.loadedCount.incrementAndGet();
         }
     }
+
+    /**
+     * Kept in the tag of a NativeAdView inflated by the show methods: the layout it came from,
+     * whether a media view was registered and which ad it currently shows.
+     */
+    private static final class BoundAdState {
+        final int layoutResId;
+        final boolean includeMedia;
+        NativeAd nativeAd;
+
+        BoundAdState(int layoutResId, boolean includeMedia, NativeAd nativeAd) {
+            this.layoutResId = layoutResId;
+            this.includeMedia = includeMedia;
+            this.nativeAd = nativeAd;
+        }
+    }
 }
